The notification list offers no way to take the banner area or the megaphone cards off the screen for a while. A host that wants a plain feed has to pass null for them, which discards the data, and the next refresh that delivers banners or cards brings the area straight back.

Let the host hide and show banners and megaphone cards independently. Data arriving while an area is hidden should be kept and appear once the area is shown again. The gap under the banners must follow what is actually displayed. Both areas start visible, and the feed is always shown.

Today the two setters for the promotional parts of the list are pure pass-throughs. updateEntityCards assigns its argument to entityCardBinder.megaphones, and setBanners hands its argument to the banner adapter and then sets spacer.visibility from the same argument. Nothing in NotificationPager remembers what was passed, so the class cannot tell "there are no banners" from "there are banners, but the host does not want them now".

That is the cause of the awkwardness. The only tool for hiding an area is to push null, and null also means that the data is gone. PortNotificationView passes banners and megaphones to this class through these setters, so a host that wanted to hide an area would have to keep its own copy of the lists and filter every later update. The rule about the spacer already lives here, so the rule about which areas are on screen belongs here too.

I separate the two facts. The class keeps the latest list for each area, and it keeps a set of the areas that the host has hidden. What a child binder receives is derived from both: the latest list if the area is visible, and null if it is not. Null is already a legal value for both children, because both setters take nullable lists and forward them, so I need nothing new from the binders.

The obvious alternative is a visibility property like the one on spacer, set directly on bannerAdapter and entityCardBinder. I only see that property used on a SpaceLineBinder, and I would have to check whether the other two types offer it. Another alternative is to rebuild the list of binders without the hidden entry. That conflicts with adapter being built once in init and never replaced, and the host probably holds on to that instance. Feeding null keeps the stack fixed and uses only calls that this class makes already.

For the interface I choose an enum, PromoSection, with BANNERS and MEGAPHONES, and one method, setSectionVisible, that takes a section and a Boolean. Two separate methods would work as well, but they would repeat the same bookkeeping. A matching isSectionVisible lets a host read the state back, for example to label a toggle, and the class uses it internally, so there is one definition of "visible".

I leave the feed out of the enum on purpose. It is the main content of this screen, and its rows and its unread count are set independently through feedBinder.notifications and feedBinder.unreadCount. Hiding it would force a decision about what the count should show while the rows are gone, and nobody needs that decision to get a plain feed. setFeedRows and setFeedBadgeCount therefore keep their present bodies.

The set stores hidden sections rather than visible ones, and it starts empty. Both areas are thus visible by default, and a host that never calls setSectionVisible gets the same value in each child as it gets now. With nothing hidden, updateEntityCards still ends in an assignment of the given list to entityCardBinder.megaphones, and setBanners still forwards the given list and computes the spacer from it.

Take a concrete sequence for banners. Suppose the host has pushed three banners, wants them hidden, and then receives a refresh with three banners again. Under the present lines it calls setBanners(null), which makes spacer.visibility false. The refresh then calls setBanners with three entries, the adapter receives them, and spacer.visibility becomes true, so the area is back against the host's wish. Under the new lines the host calls setSectionVisible(PromoSection.BANNERS, false) instead. The refresh stores the three entries in latestBanners, but the adapter receives null and the spacer stays hidden. When the host passes true later, the adapter gets the three entries and the spacer appears, with no new data needed.

Megaphones follow the same pattern without a spacer. If two cards arrive while MEGAPHONES is hidden, the present class has no such state and would simply assign both cards to the binder. The new code keeps them in latestMegaphones and assigns null, and showing the section assigns the two cards. Because the sections are tracked separately, hiding the megaphones does not touch the banners or their gap.

The spacer is the detail that is easiest to get wrong. If I filtered only what the adapter receives and left the visibility expression on the raw argument, hiding three banners would leave an 8 gap above the cards with nothing over it. So applyBanners computes one local value, shown, and uses it for both the adapter and the spacer. An empty list still hides the gap, because the condition still requires a list that is both non-null and non-empty. Using a local value also means that the block given to withAdapter works with the list that was chosen at the time of the call.

A host may call setSectionVisible repeatedly with the same value, for instance whenever it renders its state. Pushing the same banners into the pager again could make it jump to another page or report a page selection once more, which I would have to check in the adapter. I avoid the question by using the Boolean that add and remove return on the mutable set: if the state did not change, the method returns before it touches a child. A real change from hidden to visible does push the list again, and that is unavoidable because the adapter was given null in between.

Order of calls matters little. If the host hides a section before any data has arrived, the child receives null, and later data is stored until the section is shown. If it shows the section again with nothing stored, the child receives null once more and the gap is hidden, which is right for a list without banners. If the host passes null while a section is hidden, the stored list becomes null too, so outdated entries do not return when the section is shown.

Several comments have to change along with the behaviour. The file header says that the setters push data into the matching child, which no longer holds for a hidden section, and it says that the spacer appears when banners exist, while it now depends on whether they are on screen. The comment on spacer names setBanners as the reason for the field, but applyBanners now does the toggling. The comments on the two setters need to mention that a hidden section keeps its latest value.

A test should pin down the default first: without any call to setSectionVisible, three banners reach the adapter and the spacer is visible, and an empty list hides the spacer. It should then hide BANNERS, push a new list, and check that the adapter holds null, the spacer is hidden and the new list appears on showing. The same sequence for MEGAPHONES should confirm that the banners are untouched. A final case should set an already visible section to visible and check that nothing is pushed again. The child binders are private fields, so such a test probably has to observe the result through adapter or through a small seam.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification screen's list as one BinderAdapter over a fixed stack of binders. From
  * top to bottom they are a zero-height spacer, a banner pager, an 8 spacer shown only when banners
- * exist, megaphone cards, the notification feed and a 16 bottom spacer. setCallback wires each
- * child binder's events to a single ActionListener. The set and update methods push new data into
- * the matching child.
+ * are on screen, megaphone cards, the notification feed and a 16 bottom spacer. setCallback wires
+ * each child binder's events to a single ActionListener. The set and update methods push new data
+ * into the matching child, except that banners and megaphones are held back while setSectionVisible
+ * keeps their section hidden. The feed is always shown.
  */
 package app.listener
 
@@ -23,6 +24,21 @@
 internal class NotificationPager(context: Context) {
 
     /**
+     * The sections above the feed that the host can hide and show with setSectionVisible.
+     */
+    internal enum class PromoSection {
+        /**
+         * The banner pager together with the 8 spacer below it.
+         */
+        BANNERS,
+
+        /**
+         * The megaphone cards.
+         */
+        MEGAPHONES
+    }
+
+    /**
      * Exposed for the host list; built once in init and never replaced.
      */
     internal val adapter: BinderAdapter
@@ -32,7 +48,7 @@
      */
     private val config: ArtworkConfig = ArtworkConfig(context)
     /**
-     * Kept as a field because setBanners toggles its visibility.
+     * Kept as a field because applyBanners toggles its visibility.
      */
     private val spacer = SpaceLineBinder(8)
     private val bannerAdapter = BannerPagerItem(NotificationBannerAdapter(context))
@@ -40,6 +56,18 @@
     private val feedBinder = NotificationListSection(context, config)
 
     private var callback: ActionListener? = null
+
+    /**
+     * Sections the host has hidden. Empty at first, so every section starts visible.
+     */
+    private val hiddenSections = mutableSetOf<PromoSection>()
+
+    /**
+     * Last values given to setBanners and updateEntityCards. They are kept while their section is
+     * hidden, so that showing it again needs no new data.
+     */
+    private var latestBanners: List<NotificationBanner>? = null
+    private var latestMegaphones: List<MegaphoneRow>? = null
 
     init {
         // List order is display order, so moving an entry moves that section on screen.
@@ -55,6 +83,22 @@
         adapter = BinderAdapter(binder)
     }
 
+    internal fun isSectionVisible(section: PromoSection): Boolean = section !in hiddenSections
+
+    /**
+     * Hides or shows one section without losing its data. Data set while the section is hidden
+     * appears once it is shown again. Repeating the current state does not touch the binders.
+     */
+    internal fun setSectionVisible(section: PromoSection, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed) return
+
+        when (section) {
+            PromoSection.BANNERS -> applyBanners()
+            PromoSection.MEGAPHONES -> applyMegaphones()
+        }
+    }
+
     /**
      * Does nothing until setCallback has stored a listener.
      */
@@ -122,20 +166,21 @@
     }
 
     /**
-     * Null is passed through to the card binder as is.
-     */
-    internal fun updateEntityCards(value: List<MegaphoneRow>?) { entityCardBinder.megaphones = value }
-
-    /**
-     * A null or empty list hides the 8 spacer, and any non-empty list shows it.
+     * Null is passed through to the card binder as is. While the megaphone section is hidden the
+     * value is only kept for later.
+     */
+    internal fun updateEntityCards(value: List<MegaphoneRow>?) {
+        latestMegaphones = value
+        applyMegaphones()
+    }
+
+    /**
+     * A null or empty list hides the 8 spacer, and any non-empty list shows it. While the banner
+     * section is hidden the value is only kept for later and the spacer stays hidden.
      */
     internal fun setBanners(value: List<NotificationBanner>?) {
-        bannerAdapter.withAdapter {
-            this.setBanners(value)
-        }
-
-        // 広告バーのエリアに何か配置されている場合、間をあける
-        spacer.visibility = value != null && value.isNotEmpty()
+        latestBanners = value
+        applyBanners()
     }
 
     /**
@@ -146,4 +191,26 @@
 
     internal fun setFeedBadgeCount(value: Int) { feedBinder.unreadCount = value }
 
+    /**
+     * Pushes the latest banners, or null while their section is hidden. The spacer follows what is
+     * pushed, not what is stored.
+     */
+    private fun applyBanners() {
+        val shown = latestBanners.takeIf { isSectionVisible(PromoSection.BANNERS) }
+        bannerAdapter.withAdapter {
+            this.setBanners(shown)
+        }
+
+        // 広告バーのエリアに何か配置されている場合、間をあける
+        spacer.visibility = shown != null && shown.isNotEmpty()
+    }
+
+    /**
+     * Pushes the latest megaphones, or null while their section is hidden.
+     */
+    private fun applyMegaphones() {
+        entityCardBinder.megaphones =
+            latestMegaphones.takeIf { isSectionVisible(PromoSection.MEGAPHONES) }
+    }
+
 }
